When the last audio has been written and the track is stopped, nothing can move the tracker into its time-extrapolation mode. The reported position then falls to zero instead of finishing the last buffered frames. Callers need a way to signal end of stream so the position keeps advancing up to the written frame count.

getCurrentPositionUs already has a branch for when pauseStartTimeUs is not the unset sentinel. In that branch it measures elapsed real time since pauseStartTimeUs, converts it to frames with sampleRate, adds that to positionBase and clamps the result at maxPosition. Nothing in the class ever sets pauseStartTimeUs to a real time, though. start() only writes the sentinel, and positionBase and maxPosition are never assigned. So the branch cannot be reached. Once a caller stops the track at end of stream, getPlayState() reports PLAYSTATE_STOPPED and the method returns 0. The final buffered frames then look unplayed, and hasPendingData sees position 0.

I want one public entry point that takes the number of frames written so far. It records the current head position as positionBase, stamps pauseStartTimeUs with SystemClock.elapsedRealtime() * 1000L, stores the written frames as maxPosition and marks isDrained. I could expose the fields and let callers poke them, but then they must get the order right. positionBase has to be read through getCurrentPositionUs before pauseStartTimeUs is set, otherwise the read would already extrapolate from stale values. The method enforces that order. A second call while already extrapolating is harmless: it re-bases on the extrapolated position.

reset() already clears isDrained. It should clear the rest of the end-of-stream state as well: pauseStartTimeUs back to the sentinel, positionBase and maxPosition to 0. That way a reused tracker never carries old extrapolation values. start() already writes the sentinel, so this only keeps reset coherent. The method requires a track, like the other methods that read audioTrack.

Take a sampleRate of 48000, a head position of 96000 frames when end of stream is signalled, and 100000 written frames. Today, after the track is stopped, the position is 0. With the new call, 50 ms later elapsedDuration is 48000 * 50000 / 1000000 = 2400, so the position is 98400. After 200 ms it is min(100000, 105600) = 100000. A test should pin both values and check that reset() returns to non-extrapolated behaviour.

@@ -164,6 +164,16 @@
         return hasPending;
     }
 
+    public void handleEndOfStream(long writtenFrames) {
+        AudioTrack track = this.audioTrack;
+        Objects.requireNonNull(track);
+        // Capture the current head position before switching to extrapolation
+        this.positionBase = getCurrentPositionUs();
+        this.pauseStartTimeUs = SystemClock.elapsedRealtime() * 1000L;
+        this.maxPosition = writtenFrames;
+        this.isDrained = true;
+    }
+
     public void reset() {
         if (isWarnLoggable) {
             logger.warn("reset");
@@ -175,6 +185,9 @@
         this.playStateCount = 0L;
         this.resumeMs = 0L;
         this.isDrained = false;
+        this.pauseStartTimeUs = -9223372036854775807L;
+        this.positionBase = 0L;
+        this.maxPosition = 0L;
         this.audioTrack = null;
         this.audioTimestampPoller = null;
     }
